HeaderViewPager always scrolls the whole header off screen. Screens that keep a tab strip or title bar at the bottom of the header lose it as soon as the content sticks to the top. Callers need a way to say how many pixels at the bottom of the header stay pinned, via `setTopOffset`. The scroll should stop there, and the content should fill the space below that pinned strip.

In `onMeasure` the header is measured at its natural height, and that height becomes `maxY` directly. The layout is then measured `maxY` taller than the given height. `scrollTo` clamps every scroll to 0..`maxY`, so the largest scroll is always the full header height. Nothing in the class lets part of the header stay visible. A page whose header ends in a tab strip therefore loses the tabs once the user scrolls up. The `onScroll` listener reports the same full-height range. Several fragments use that range, probably to fade a title bar, and `ProDetailAct` asks `isStickied()`.

The natural fix is to shrink the scroll range instead of changing how the header is drawn. I add an `mTopOffset` field, a `setTopOffset` setter and a getter. `onMeasure` computes `maxY` as the header height minus that offset, floored at 0.

Because the layout height already follows `maxY`, it becomes the given height plus only the scrollable part of the header. A vertical LinearLayout hands a match-parent content child the height left after the header. That child then gets the given height minus the offset, which exactly fills the space under the pinned strip. Probably no layout XML needs to change for that.

Everything that depends on `maxY` follows on its own:
- `scrollTo` clamping
- `isStickied`
- the intercept rule for upward drags
- the fling hand-off in `computeScroll`
- listener values

The alternative is a separate sticky view drawn above the layout. That would need a second child contract and its own touch handling, so it does not fit this class.

Example: a header of 300 px with no offset gives `maxY` 300, as today. The layout is the given height plus 300, and a full scroll hides all 300 px.

With `setTopOffset(100)`, `maxY` becomes 200. Scrolling stops at 200, 100 px of header stay on screen, `onScroll` reports up to (200, 200), and `isStickied()` is true from 200.

The setter ignores unchanged values and calls `requestLayout()` otherwise. Suppose the scroll is already at 300 and the offset then grows to 100. The clamp at the end of `onMeasure` pulls the scroll back to 200, and no new code is needed for that.

Negative offsets count as 0. An offset at least as large as the header gives `maxY` 0. That behaves like a zero-height header today: nothing scrolls, and `isStickied` stays false through its existing `maxY > 0` check.

With the default offset of 0, every result stays exactly as now. So the callers that only use `scrollTo(0, 0)`, `canPtr()` and the listener need no change.

Several comments become false and need mending:
- the class javadoc's "maxY = header height"
- the field comment on `maxY`
- the measure comment about the layout being the screen plus the header
- the `isStickied` doc about the header being scrolled away completely

A test should pin down four things:
- `getMaxY()` equals header height minus offset.
- `scrollTo` beyond it clamps there.
- Raising the offset while stuck re-clamps `mCurY`.
- An offset of 0 reproduces today's values.

@@ -24,7 +24,7 @@
  * A vertical layout of a header (first child) and a content (second child, given the full height).
  * Dragging up first scrolls the header away until the content sticks to the top; dragging down
  * brings the header back once the scrollable view of the current container is at its top.
- * onScroll reports the header scroll (0 .. maxY = header height).
+ * onScroll reports the header scroll (0 .. maxY = header height minus the pinned top offset).
  */
 public class HeaderViewPager extends LinearLayout {
     /**
@@ -49,9 +49,13 @@
      */
     private int mCurY;
     /**
-     * Header height from the last measure, and the largest allowed scroll.
+     * Header height from the last measure minus mTopOffset, and the largest allowed scroll.
      */
     private int maxY;
+    /**
+     * Pixels at the bottom of the header that stay on screen when the header is scrolled up.
+     */
+    private int mTopOffset;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
     /**
@@ -100,8 +104,11 @@
             // The header is measured with an unspecified height so it gets its full natural
             // height.
             measureChildWithMargins(mHeadView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            maxY = mHeadView.getMeasuredHeight();
-            // The content gets the whole height: the layout is as tall as the screen plus the header.
+            // The pinned part at the bottom of the header never scrolls away, so only the rest of
+            // the header counts towards the scroll range.
+            maxY = Math.max(0, mHeadView.getMeasuredHeight() - mTopOffset);
+            // The layout is as tall as the screen plus the scrollable part of the header, so the
+            // content fills what is left below the pinned part once the header is scrolled.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -242,7 +249,23 @@
     }
 
     /**
-     * True when the header is scrolled away completely.
+     * Keeps the bottom offset pixels of the header on screen when it is scrolled up, for example
+     * a tab strip that should stay pinned. Negative values count as 0.
+     */
+    public void setTopOffset(int offset) {
+        offset = Math.max(0, offset);
+        if (offset == mTopOffset) return;
+        mTopOffset = offset;
+        requestLayout();
+    }
+
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * True when the header is scrolled as far as it goes, leaving only the part pinned by
+     * setTopOffset on screen.
      */
     public boolean isStickied() {
         // The check on maxY keeps a header with no height, or one not yet measured, from counting
